Configuration problems are hard to diagnose today. When the settings file cannot be read or written, only a bare stack trace reaches the console, with no hint of which file was involved. When the installation directory cannot be determined at startup, nothing at all says why. Numeric settings that cannot be parsed, and stored column widths that no longer match a table, are silently replaced by defaults. Each of these situations should leave a clear log message through the standard logging facility, naming the file, setting or table involved. No behaviour or return value should change.

This class is where the program finds its installation directory, loads and saves the user's settings, and reads typed values back out of the shared `properties` object. It reports problems in two ways. Some failures print a bare stack trace. Others are swallowed quietly and replaced by a default. Neither tells someone looking at a misbehaving installation what actually happened.

In `readConfig` and `writeConfig`, both catch blocks call `ex.printStackTrace()`. The exception message usually contains the path, but not in every case. Nothing says whether the failure happened while loading or while storing. A missing config file is also a legitimate state: it leads to a silent return, which is right, but it would help to note it at a low level. Then "my settings are gone" can be told apart from "the settings could not be read".

`initCurrentDir` is the more important place. It returns false when neither `XML_Helper.exe` nor `XML_Helper.jar` sits in the working directory and no installation path file exists, and it returns no reason. It also returns false when the installation path file exists but `br.ready()` is false or the read fails, because `line` then stays null. From the outside these cases look the same. A failure to write the installation path file is also only a stack trace. Since the caller uses this method's result to decide whether the program can start, each branch should say which source it used and why it gave up.

Two smaller silent fallbacks belong to the same concern. `getIntProperty` catches any exception from `Integer.parseInt` and returns `defaultValue` without a trace. Take a stored `DIVIDER_LOCATION_MAIN=abc`. The main window uses 230 today, and nobody learns that the stored value was ignored. After the change it still returns 230, and a warning names the key, the bad value and the default. `restoreColWidths` discards the stored widths when `splitted.length != countCols`. For example, three stored widths for a table that now has four columns are dropped with no comment. A fine-level message naming the table and both counts explains why the columns reset.

For the mechanism I use `java.util.logging` from the standard library, with a private static `Logger` named after the class. The program has its own log handler, which is initialised with `getLogFile()`. It probably sits on top of the same facility, but that still has to be checked. Either way, the JDK's default console handler prints records at warning level together with their stack traces. So replacing `printStackTrace()` with `LOG.log(Level.WARNING, message, ex)` loses nothing on the console and adds context. I do not call the program's own handler class directly, because its API does not appear here. Keeping to the standard logger keeps this class free of that dependency.

Levels matter because `initCurrentDir` runs very early. Routine facts go to `fine`: the directory that was chosen, a settings file that does not exist yet, a column-width mismatch after a layout change. Real failures go to `warning`: unreadable or unwritable files, an empty or unreadable installation path file, a directory that cannot be determined, a non-numeric setting. At the default level, normal startups stay quiet.

In `readConfig` and `writeConfig` I store `getConfigFile()` in a local variable. The message, the existence check and the stream then all refer to the same `File`, and the path is not rebuilt several times. After a successful load I log at `fine` how many settings were read and from where. That makes a configuration that comes back empty obvious. The separate `FileNotFoundException` and `IOException` catches stay, each with its own message, so the order of handling does not change.

In `initCurrentDir` I give the `line != null` branch an `else` that warns that the installation path file is empty or unreadable. I also add a final `else` for the case where no executable or jar is present and no path file exists. That warning names the working directory that was searched and the path file that was expected. The `FileWriter` block keeps its current shape. Only its catch changes, so that the warning names the file it failed to write. `valid`, `applicationDir` and the return value are computed exactly as before.

Edge cases stay harmless. Every message is built only inside branches where the values it uses are already non-null. `applicationDir` is assigned at the top of `initCurrentDir`, `key`, `ret` and `defaultValue` are all set in the `getIntProperty` catch, and `splitted` exists before the length check. No branch that used to return normally can now throw. Callers such as the main frame's divider restore, the recent-XSD list and the window-bounds lookup get the same values as today. I deliberately leave `getWindowBounds` alone. A malformed value there throws, and turning that into a logged fallback would change behaviour, which this task does not ask for.

A test should install a handler on the class logger. With `getIntProperty("X", 5)` and `X=abc` it should check that 5 comes back and that one warning mentions `X` and `abc`. With `X=7` it should check that 7 comes back and nothing is logged. With a user home that has no `.xmlhelper` directory, `readConfig` should log only at `fine`. With a working directory that has no executable or jar and a user home that has no path file, `initCurrentDir` should return false and emit the warning that names both locations.

@@ -12,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JTable;
 import javax.swing.table.TableColumn;
@@ -19,6 +21,8 @@
 import transformer.lang.L;
 
 public class Config {
+
+	private static final Logger LOG = Logger.getLogger(Config.class.getName());
 
 	public static File applicationDir = null;
 
@@ -92,25 +96,29 @@
 		URL_ORDER = L.get("URL_ORDER");
 		URL_DOKU = L.get("URL_DOKU");
 		URL = L.get("URL");
-		if(!getConfigFile().exists()) {
-			return;
-		}
-		try(FileInputStream in = new FileInputStream(getConfigFile())) {
+		File configFile = getConfigFile();
+		if(!configFile.exists()) {
+			LOG.fine("No configuration file at " + configFile.getAbsolutePath() + ", using defaults");
+			return;
+		}
+		try(FileInputStream in = new FileInputStream(configFile)) {
 			properties.load(in);
+			LOG.fine("Loaded " + properties.size() + " settings from " + configFile.getAbsolutePath());
 		} catch(FileNotFoundException ex) {
-			ex.printStackTrace();
+			LOG.log(Level.WARNING, "Configuration file not found: " + configFile.getAbsolutePath(), ex);
 		} catch(IOException ex) {
-			ex.printStackTrace();
+			LOG.log(Level.WARNING, "Could not read configuration file " + configFile.getAbsolutePath(), ex);
 		}
 	}
 
 	public static void writeConfig() {
-		try(FileOutputStream out = new FileOutputStream(getConfigFile())) {
+		File configFile = getConfigFile();
+		try(FileOutputStream out = new FileOutputStream(configFile)) {
 			properties.store(out, null);
 		} catch(FileNotFoundException ex) {
-			ex.printStackTrace();
+			LOG.log(Level.WARNING, "Cannot open configuration file for writing: " + configFile.getAbsolutePath(), ex);
 		} catch(IOException ex) {
-			ex.printStackTrace();
+			LOG.log(Level.WARNING, "Could not write configuration file " + configFile.getAbsolutePath(), ex);
 		}
 	}
 
@@ -125,13 +133,14 @@
 
 		if(exeOrJarExists) {
 			valid = true;
+			LOG.fine("Application directory taken from working directory: " + applicationDir.getAbsolutePath());
 			try {
 				installDirInfoFile.getParentFile().mkdirs();
 				FileWriter fw = new FileWriter(installDirInfoFile);
 				fw.write(applicationDir.getAbsolutePath());
 				fw.close();
 			} catch(IOException ex) {
-				ex.printStackTrace();
+				LOG.log(Level.WARNING, "Could not record installation directory in " + installDirInfoFile.getAbsolutePath(), ex);
 			}
 		} else if(installDirInfoFile.exists()) {
 			String line = null;
@@ -140,14 +149,20 @@
 					line = br.readLine();
 				}
 			} catch(FileNotFoundException ex) {
-				ex.printStackTrace();
+				LOG.log(Level.WARNING, "Installation directory file not found: " + installDirInfoFile.getAbsolutePath(), ex);
 			} catch(IOException ex) {
-				ex.printStackTrace();
+				LOG.log(Level.WARNING, "Could not read installation directory from " + installDirInfoFile.getAbsolutePath(), ex);
 			}
 			if(line != null) {
 				applicationDir = new File(line);
 				valid = true;
-			}
+				LOG.fine("Application directory taken from " + installDirInfoFile.getAbsolutePath() + ": " + line);
+			} else {
+				LOG.warning("Installation directory file " + installDirInfoFile.getAbsolutePath() + " is empty or unreadable");
+			}
+		} else {
+			LOG.warning("Neither XML_Helper.exe nor XML_Helper.jar found in " + applicationDir.getAbsolutePath()
+					+ " and no recorded installation directory in " + installDirInfoFile.getAbsolutePath());
 		}
 		return valid;
 	}
@@ -174,6 +189,8 @@
 		}
 		String[] splitted = widths.split(",");
 		if(splitted.length != countCols) {
+			LOG.fine("Ignoring stored column widths for " + tableName + ": " + splitted.length
+					+ " values stored for " + countCols + " columns");
 			return;
 		}
 		int i = 0;
@@ -196,6 +213,7 @@
 			intVal = Integer.parseInt(ret);
 			return intVal;
 		} catch(Exception e) {
+			LOG.warning("Setting " + key + " has non-numeric value '" + ret + "', using default " + defaultValue);
 			return defaultValue;
 		}
 	}
